Downloads give no sign of life between starting and finishing. A caller fetching a large installation package hears only that the file is complete or that it failed, so a screen can show nothing better than an endless spinner. Let a caller who asks for it follow a download while it runs: bytes received so far and the expected total, delivered on the main thread, with an unknown total clearly marked as such. Reports must not flood the main thread and must all arrive before the final result. Existing download calls must keep working exactly as they do today.

Both download methods take a callback and hand it to deliver together with a target file. From then on the caller's only news is what that callback offers, and the class comment spells it out: onBefore, then onSuccess or onError, then onAfter. For a small picture that is enough. For an installation package on a slow connection it means a long silence in which a working transfer and a stuck one look alike.

The information exists, but it is thrown away. The copy loop in save reads into an 8192-byte buffer, writes the same n bytes to the file and forgets n. The expected size is ignored as well: the call to save passes only the body's stream and the target, although OkHttp's response body can also state its content length. So the need is to count in the loop, carry the length in, and get the numbers out to the caller.

How they get out is the main design choice. Adding a method to ResultCallback looks natural, but that type lives outside this class and serves every request that goes through deliver, and most requests have no progress to speak of. I prefer a small listener interface nested here, next to FormParam, with one method taking received and total. Only callers who download and care have to know about it.

An OkHttp interceptor that wraps the response body would be another route. It would sit in the path of every request on the shared client, and it would still need some way to find the right listener for each response. The save loop is already the one spot through which every downloaded byte passes, so counting there is both smaller and more direct. Having the caller poll the size of the growing file is worse again, because it can never learn the total.

Compatibility decides the shape of the methods. EditPersonInfoActivity calls download with an address, a directory and a ResultCallback<String>, and that must compile and behave as before. I therefore keep the present signatures of download and downloadFile, let each forward with a null listener, and give each a longer form that accepts one. The same goes for deliver: a three-argument form stays for the requests that have nothing to report, and passes null on.

Threading follows the rule the class already states, that callbacks arrive on the main thread. The copying runs off that thread, so each report has to be posted through the existing handler. That also settles the order: the handler's own comment says the success and failure results go through it, and a handler runs messages posted this way in the order they are queued. Every report is queued while save is still running, so all of them reach the listener before onSuccess or onError does.

Posting needs the instance's handler, which means save can no longer be static. It is private and is called from the response handling inside deliver, where the enclosing instance is at hand, so nothing outside is affected. The post itself goes into a small helper, reportProgress, which returns at once when the listener is null. A download without a listener therefore queues nothing extra and pays only for a little arithmetic per read.

Posting after every read would be careless. A package of 40,960,000 bytes read in full 8192-byte buffers takes 5,000 reads, and 5,000 messages to redraw one progress bar is a waste of the main thread. I report only once a step's worth of new bytes has arrived, where the step is a hundredth of the total. Here that is 409,600 bytes, or exactly 50 full reads, so the listener gets the opening zero and then 100 reports, the last being 40,960,000 of 40,960,000. Under the present loop the same download gives the caller the path at the end and nothing before it.

The total is not always known. OkHttp answers -1 when the server gives no length, and probably also when it unpacks a compressed body on its own. A hundredth of that means nothing, so a fixed step of 256 KB applies instead. With an unannounced body of 600,000 bytes read in full buffers, the reports are 0, 262,144, 524,288 and 600,000, each with -1 as the total. I pass the -1 through rather than inventing a figure, and the interface comment says so, so that a screen can switch to an indeterminate bar.

Two reports sit outside the step rule. The first, with zero bytes, goes out as soon as the target file is open, so a screen can show the total before any data arrives. The last goes out after the loop if the count has moved since the previous report; without it the 600,000-byte download would appear to stop at 524,288. When the final read already triggered a report, the check prevents a duplicate.

Small and empty bodies need a look too. Below 100 bytes the integer division yields a step of zero, which merely means that every read is reported, and there will be very few of them. An empty body with a declared length of 0 falls to the fixed step and gives a single report of 0 out of 0. A listener computing a percentage must be ready for that, so I state in the interface comment that the total can be 0.

Failure keeps its present course. If reading or writing throws midway, the finally block still runs, the bytes already written stay in the target as the comment there says, and the final report after the loop is skipped because control never reaches it. The listener sees the last count and then the callback gets its error. I leave the partial file alone: whether it should be removed is a separate question, and settling it here would change what current callers find on disk.

Some comments have to follow. The handler's description names the kinds of results it posts and would be incomplete without progress, and the class comment should tell readers that downloads can report it. The listener is independent of the callback, so passing a null callback together with a listener also works, since deliver already allows the callback to be null.

Tests should pin the sequence more than the exact counts, because a stream may return fewer bytes than the buffer holds. For a body with a known length I would check that the first report is 0, that the counts never fall, that the last equals the length, and that all come on the main looper before onSuccess. A body sent without a length should show -1 throughout and still finish on the true size. One more case should use the old three-argument download and confirm that it still yields the local path.

@@ -43,9 +43,21 @@
  * 应用的 http 客户端（OkHttp）：表单 post、get、文件下载与上传、验证码图片加载。
  * 回调都在主线程：onBefore、onSuccess 或 onError、onAfter。onSuccess 收到的结果按回调声明的类型
  * 由 JSON 解析；类型为 String 或未声明时收到响应正文，下载收到本地文件路径。
+ * 下载时可另带 ProgressListener，在主线程收到进度，且都在 onSuccess 或 onError 之前。
  * 会话 cookie 保存在客户端里，验证码图片与之后的校验请求属于同一会话。
  */
 public class CaptchaLoader {
+
+    /** 下载进度，在主线程回调 */
+    public interface ProgressListener {
+        /**
+         * 开始写文件时先报告一次 0，之后按步长报告，写完时报告最终字节数。
+         *
+         * @param received 已收到的字节数
+         * @param total    总字节数；未知时为 -1，空文件为 0
+         */
+        void onProgress(long received, long total);
+    }
 
     /** 表单字段 */
     public static class FormParam {
@@ -67,9 +79,14 @@
     private static CaptchaLoader instance;
     private final OkHttpClient client;
     /**
-     * Posts the succeed, fail and loadImage results onto the main looper.
+     * Posts the succeed, fail and loadImage results and the download progress onto the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bytes between two progress reports when the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
 
     private CaptchaLoader() {
         client = new OkHttpClient();
@@ -153,6 +170,11 @@
 
     /** 下载到目录 dir，文件名取自地址；onSuccess 收到本地路径 */
     public Call download(String url, String dir, ResultCallback callback) {
+        return download(url, dir, callback, null);
+    }
+
+    /** 同上，下载过程中另向 progress 报告进度；progress 可以为 null */
+    public Call download(String url, String dir, ResultCallback callback, ProgressListener progress) {
         // Takes the text after the last slash and drops any query, so "a/b/app.apk?t=1" saves as
         // "app.apk". A url with no slash keeps the whole url, and one ending in a slash falls back
         // to the current time in milliseconds.
@@ -165,13 +187,20 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         // The returned Call can be cancelled.
-        return deliver(new Request.Builder().url(url).build(), callback, new File(dir, name));
+        return deliver(new Request.Builder().url(url).build(), callback, new File(dir, name), progress);
     }
 
     /** 下载安装包：dir/name_version.apk；onSuccess 收到本地路径 */
     public Call downloadFile(String url, String name, String version, String dir, ResultCallback callback) {
+        return downloadFile(url, name, version, dir, callback, null);
+    }
+
+    /** 同上，下载过程中另向 progress 报告进度；progress 可以为 null */
+    public Call downloadFile(String url, String name, String version, String dir, ResultCallback callback,
+                             ProgressListener progress) {
         // Name "app" and version "3" in dir d give d/app_3.apk.
-        return deliver(new Request.Builder().url(url).build(), callback, new File(dir, name + "_" + version + ".apk"));
+        File target = new File(dir, name + "_" + version + ".apk");
+        return deliver(new Request.Builder().url(url).build(), callback, target, progress);
     }
 
     /** 加载验证码图片到 ImageView */
@@ -204,7 +233,15 @@
     }
 
     // ------------------------------------------------------------------ 发送与回调
-    private Call deliver(final Request request, final ResultCallback callback, final File target) {
+    private Call deliver(Request request, ResultCallback callback, File target) {
+        return deliver(request, callback, target, null);
+    }
+
+    /**
+     * progress is used only when target is set, and may be null.
+     */
+    private Call deliver(final Request request, final ResultCallback callback, final File target,
+                         final ProgressListener progress) {
         if (callback != null) {
             // Runs synchronously on the calling thread, before enqueue, not through the
             // main-looper handler.
@@ -232,7 +269,8 @@
                     if (target != null) {
                         // Streamed to disk without reading the whole body into memory; the result
                         // is the file's absolute path.
-                        result = save(response.body().byteStream(), target);
+                        long total = response.body().contentLength();
+                        result = save(response.body().byteStream(), total, target, progress);
                     } else {
                         String body = response.body().string();
                         // Resolved on every response. A callback declared as ResultCallback<User>
@@ -250,19 +288,47 @@
         return call;
     }
 
-    private static String save(InputStream in, File target) throws IOException {
+    private void reportProgress(final ProgressListener progress, final long received, final long total) {
+        if (progress == null) {
+            return;
+        }
+        // Posted while save is still running, so every report is queued ahead of the outcome.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(received, total);
+            }
+        });
+    }
+
+    private String save(InputStream in, long total, File target, ProgressListener progress) throws IOException {
         // Missing parent directories are created, but the result of mkdirs is ignored, so a
         // directory that cannot be made surfaces as an exception from FileOutputStream. An
         // existing file is truncated and overwritten.
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        // One report per hundredth of a known total keeps the main thread from being flooded. A
+        // total under 100 bytes gives a step of 0, which reports every read.
+        long step = total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
         OutputStream out = new FileOutputStream(target);
         try {
+            reportProgress(progress, 0, total);
             byte[] buf = new byte[8192];
+            long received = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                received += n;
+                if (received - reported >= step) {
+                    reported = received;
+                    reportProgress(progress, received, total);
+                }
+            }
+            // The tail that did not fill a whole step.
+            if (received != reported) {
+                reportProgress(progress, received, total);
             }
         } finally {
             // Both streams are closed even when copying fails; bytes already written stay in
